A disclaimer dialog's public binding is empty until the dialog is shown for the first time. Code that builds a dialog and then reaches for its agree or disagree button, as a test would, hits a null reference. The buttons' texts, handlers and visibility are also missing until then, and so are the mode's cancel settings.

The whole mode-dependent setup should be ready as soon as the dialog is constructed, through either constructor. Showing the dialog should only attach that content and size the window. The window sizing and the two modes must behave exactly as they do now.

Today the constructors store only the activity and the mandatory flag. Everything else waits for onCreate, which Dialog runs the first time show() is called. That includes inflating DialogDisclaimerBinding, setting the button texts, attaching CoverClickListener, DisagreeClickListener or PlayClickListener, hiding disagreeBtn, and choosing cancelability. Until that moment the public binding field is null. A caller that does what the settings tests do gets a NullPointerException rather than a click: construct the dialog, then reach into binding.agreeBtn or binding.disagreeBtn.

The cause is where the work happens, not what it does. The mode logic itself is right. It just runs on the wrong schedule for a class that exposes its binding as a public field. The mandatory field is final and set in both constructors, so nothing the setup reads can change after construction. Nothing forces the setup to wait for show().

I want one private method that inflates the binding and applies the mode-dependent part, called at the end of both constructors. The second constructor first resolves mandatory from defaultsMask, so the call has to come after that assignment. Otherwise setUpContent would read the still-unassigned field as false and build the non-mandatory layout even when a mask of 0 keeps mandatory true. onCreate shrinks to super.onCreate, requestWindowFeature, setContentView with the already-built root, and the existing sizing block. requestWindowFeature still comes before setContentView. Inflating through a LayoutInflater does not install the window decor, so doing it earlier is safe.

Another route would be to call create() from the constructors, which forces onCreate early. I don't like it. It would also run the window sizing at construction time, tying the width to the orientation when the object was built rather than when it first appears. It also means a constructor triggering lifecycle code. A lazy accessor that inflates on first use would fit field semantics poorly, since callers read binding directly as a field, and that access must keep compiling unchanged. Splitting the work between construction and onCreate keeps the field a plain field and leaves sizing exactly where it is.

Two examples make the difference concrete. Take new DisclaimerDialog(activity, true) followed by reading binding.agreeBtn. Today that is a null dereference. With the change it yields the agree button with the R.string.agree text and a CoverClickListener, and disagreeBtn carries the disagree text and a DisagreeClickListener. Take new DisclaimerDialog(activity, false, 2). Today binding is null until show. With the change, mandatory resolves to false because bit value 2 is set, so disagreeBtn is already GONE, the agree button has a PlayClickListener, and the dialog is already cancelable with outside touches cancelling.

One behavioural nuance deserves thought. setCancelable and setCanceledOnTouchOutside now run at construction instead of at first show. Today a caller who adjusts cancelability between construction and show() has that choice silently overwritten by onCreate. After the change the caller's later call wins. The known callers either construct and show in one expression or never show, so none of them notices. I think the new order is the less surprising one anyway.

The early return when getWindow() is null keeps its meaning. Only the sizing is skipped, and the existing comment says the content and listeners are already in place, which is now even more literally true. The sizing code stays untouched: 90 percent of widthPixels outside landscape and 50 percent in landscape, a transparent background, and WRAP_CONTENT height. A 1080-pixel portrait screen still gives 972 and a 2400-pixel landscape screen still gives 1200.

Some comments have to follow the code. The javadoc on mandatory says it is read only in onCreate, which becomes false. It is read once while the constructor sets up the content. The class header says onCreate sizes the window, and it should now also say that content and buttons are prepared at construction. I'll add a short note on binding saying it is non-null once the dialog exists, because that is the contract callers rely on.

Nothing else outside this class needs to change. DisagreeClickListener still reads dialog.activity, which is assigned before the setup call in both constructors. CoverClickListener still receives the dialog itself. MainActivity and AutoDownloadClickListener construct and show as before. Inflation still uses LayoutInflater.from(activity), the same context as now.

A test should pin that binding is non-null immediately after each constructor. It should check that the mandatory instance has a visible disagree button, and that clicking it reaches the disagree path without any show() call. It should check that the mask constructor with 2 leaves disagreeBtn GONE before showing. A further check should confirm that showing the dialog once does not inflate a second binding, so the reference a caller grabbed before show() is the same one on screen.

@@ -2,7 +2,9 @@
  * Shows the disclaimer in one of two modes, fixed at construction. In mandatory mode the dialog
  * cannot be cancelled by back or outside touch, and it offers agree and disagree buttons with
  * their own handlers. Otherwise it is cancelable, shows only the agree button with a different
- * handler, and hides disagree. onCreate also sizes the window relative to the screen width.
+ * handler, and hides disagree. The content and its buttons are set up at construction, so the
+ * binding can be reached before the first show; onCreate only attaches that content and sizes
+ * the window relative to the screen width.
  */
 package settings;
 
@@ -27,9 +29,13 @@
 public final class DisclaimerDialog extends Dialog {
 
     public final Activity activity;
+    /**
+     * Inflated and wired in the constructor, so it is never null once the dialog exists.
+     */
     public DialogDisclaimerBinding binding;
     /**
-     * Read only in onCreate, so it must be fixed before the dialog is first shown.
+     * Read only while the constructor sets up the content, so it cannot change once the dialog
+     * exists.
      */
     public final boolean mandatory;
 
@@ -37,30 +43,15 @@
         super(activity);
         this.activity = activity;
         this.mandatory = mandatory;
+        setUpContent();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        binding = DialogDisclaimerBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
 
-        if (mandatory) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            // Button texts are set only in mandatory mode; the other path keeps the layout's own
-            // text on the agree button.
-            binding.agreeBtn.setText(getContext().getString(R.string.agree));
-            binding.disagreeBtn.setText(getContext().getString(R.string.disagree));
-            binding.agreeBtn.setOnClickListener(new CoverClickListener(this));
-            binding.disagreeBtn.setOnClickListener(new DisagreeClickListener(this));
-        } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            binding.agreeBtn.setOnClickListener(new PlayClickListener(this));
-            binding.disagreeBtn.setVisibility(View.GONE);
-        }
         Window window = getWindow();
         // Without a window, only the sizing is skipped; the content and listeners are already in
         // place.
@@ -89,5 +80,28 @@
         // For example, mask 2 with mandatory true yields false, while mask 0 keeps the value
         // passed in.
         this.mandatory = (defaultsMask & 2) != 0 ? false : mandatory;
+        setUpContent();
+    }
+
+    // Builds the content and wires the buttons for the chosen mode. Both constructors call this
+    // once mandatory is settled, so the binding is ready before the dialog is ever shown.
+    private void setUpContent() {
+        binding = DialogDisclaimerBinding.inflate(LayoutInflater.from(activity));
+
+        if (mandatory) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            // Button texts are set only in mandatory mode; the other path keeps the layout's own
+            // text on the agree button.
+            binding.agreeBtn.setText(getContext().getString(R.string.agree));
+            binding.disagreeBtn.setText(getContext().getString(R.string.disagree));
+            binding.agreeBtn.setOnClickListener(new CoverClickListener(this));
+            binding.disagreeBtn.setOnClickListener(new DisagreeClickListener(this));
+        } else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            binding.agreeBtn.setOnClickListener(new PlayClickListener(this));
+            binding.disagreeBtn.setVisibility(View.GONE);
+        }
     }
 }
